Every interstitial request pays for the same reflection work again. `init` works out the two SDK class names and looks up both constructors each time. Callers create a new `WindInterstitialChannel` per request, so nothing found for one ad helps the next, although the answer for a given `sdkPackage` does not change while the app runs.

Please make the lookup a one-time cost for as long as the same `sdkPackage` is in use, so that later requests only construct their objects. Ads must be built from the same arguments, a different package must still get its own classes, and failures must still be reported as 106.

`init` is on the path of every interstitial request, and it runs before anything can be loaded. When `interstitialAd` is null it formats the request class name, asks `getInstanceConstructor` for the `(String, String, Map)` constructor, creates the request, formats the ad class name, asks for the `(Activity, request class)` constructor, and creates the ad. Only the two `newInstance` calls depend on the request being served. The two formatted names and the two lookups depend on `sdkPackage` alone.

The null check on `interstitialAd` looks as if it already avoids repeat work, but it only helps when `init` is called again on the same object. The caller in the model code builds a new channel with its `getPackageName()` value and chains `init().exec()` on it straight away. Each new channel starts with no ad object, so the guard always lets it through and the whole lookup runs again. Whatever is to be reused therefore has to outlive the instance.

Take `sdkPackage` as `a.b` and two requests with ad ids `1001` and `1002`. Under the present lines the first request formats `a.b.interstitial.WindInterstitialAdRequest` and `a.b.interstitial.WindInterstitialAd` and makes two `getInstanceConstructor` calls. The second request formats the same two strings and makes the same two calls, so the pair costs four formats and four lookups. Under the new lines the first request does its two formats and two lookups, and the second does none: it compares `a.b` with the stored package and goes directly to the two `newInstance` calls, passing `1002` where the first passed `1001`.

I keep the two constructors together in one small immutable holder, along with the package they were found under. They belong together because the ad constructor is matched on the request class. Two separate static fields could be seen half updated by another thread, pairing a request constructor from one package with an ad constructor from another. With a single reference to a holder with final fields, a reader sees either a complete older pair or a complete newer one.

The other obvious route is to drop reflection and call the ad class directly, since `interstitialAd` is already typed as `WindInterstitialAd`. I decide against that. The package is a value supplied by the caller, and the catch arms after the construction turn a missing class or constructor into a reported channel error. A direct `new` would ignore `sdkPackage` and change how an absent or mismatched SDK shows itself. The aim is to make the lookup cheaper, and the way the channel binds to the SDK can stay as it is.

Keeping the constructed request or ad would save more still, but it would be wrong here. The request carries the third-party ad id and the ad is bound to an `Activity`, so both belong to one channel. The holder stores only a string and two `Constructor` objects. That also means the static field never references an `Activity`, so it cannot keep a finished screen in memory.

I choose one slot over a map keyed by package. An app most likely passes one package name for this channel for its whole life, and a single comparison covers that. If the value does change, say from `a.b` to `c.d`, `isFor` returns false, the constructors for `c.d` are looked up, and they take the slot. Going back to `a.b` costs another lookup, which is no worse than what every request pays now. A map would add a structure for a case I do not expect to matter.

To look up the ad constructor without first creating a request, I need the request's class from somewhere else. Today it comes from `interstitialAdRequest.getClass()`. An object made by a constructor always has that constructor's declaring class as its runtime class, so `request.getDeclaringClass()` gives the same value. The signature asked for is still exactly `Activity` plus that class, and the comment about the exact match stays true in its new place.

This does move the ad lookup ahead of the request's construction. With a single fault nothing changes in what gets reported: a missing ad constructor still raises `NoSuchMethodException`, and a request constructor that throws still raises `InvocationTargetException`. Only if both faults are present at once does the first one met differ, because the missing constructor now surfaces before the failing request. Either way it ends as a 106, so I accept that in return for keeping the lookup in one piece.

Failed lookups are not remembered. `resolveAdConstructors` creates the holder only after both lookups succeed, and `init` assigns the static field only after that method returns. If the class is missing, the exception leaves the `try` with the field untouched, and the next channel tries again and reports again as it does now. If the lookup succeeds but `newAd` throws, the pair stays stored. That is right, because the constructors themselves are sound and the next ad id may work.

On threading, I make the static field `volatile` and read it once into a local, so the holder that passes the check is the one that gets used. Two channels initialised at the same moment may both find the slot empty and both do the lookup. They arrive at equivalent pairs and one overwrites the other, which costs a little duplicate work and nothing else. A lock would put a cost on every request to prevent something harmless. Calling `newInstance` on a shared `Constructor` from several threads is safe.

The helper declares `ClassNotFoundException` and `NoSuchMethodException`, which `getInstanceConstructor` must be able to throw for the present handlers to make sense. `newAd` declares the three that `Constructor.newInstance` raises. Everything still happens inside the existing `try`, so the catch arms need no change. I also assume that `getInstanceConstructor` does not already keep its results. Even if it did, the two formats and the two calls per request would still go away.

The comparison uses `TextUtils.equals` because `sdkPackage` is a public field and may be null. Today a null formats to a name starting with `null.`, which finds no class and lands in the error handling. With a null-safe comparison the same value still reaches the lookup and fails there, where calling `equals` on the field would throw a `NullPointerException` that nothing here is meant to handle.

A test should pin the reuse and its limit. With a subclass or spy that counts `getInstanceConstructor` calls, two fresh channels on the same package should yield two calls in total and two distinct ad objects, each built with its own ad id and activity. A third channel on another package should trigger a new lookup. A channel whose package does not exist should report 106 each time it is tried, and a good package used afterwards should still produce an ad. Since the slot is static, such tests have to use different packages or reset it between cases.

@@ -5,7 +5,8 @@
  * empty ad id, a missing ad object, reflection failures and load errors all go to
  * strategyModel.setError with codes 107, 105 or 106, while exposure, click and close events go to
  * the AdEventCallback. init must run before exec, because exec loads only when interstitialAd
- * already exists.
+ * already exists. The constructors that init finds are kept for later channels with the same
+ * sdkPackage, so only the first of them pays for the lookup.
  */
 package com.fn.sdk.library;
 
@@ -23,6 +24,19 @@
 //sdk2  windads
 public class WindInterstitialChannel extends StrategyTask<WindInterstitialChannel>{
     /**
+     * Names of the two SDK classes below sdkPackage.
+     */
+    private static final String REQUEST_CLASS = "interstitial.WindInterstitialAdRequest";
+    private static final String AD_CLASS = "interstitial.WindInterstitialAd";
+
+    /**
+     * Constructors found by the latest successful lookup, shared by all channels because a new
+     * channel is created for each request. Null until a lookup succeeds. Threads that race here
+     * only repeat the lookup, so volatile is enough.
+     */
+    private static volatile AdConstructors adConstructors;
+
+    /**
      * Used both to construct the ad in init and to show it once it has loaded.
      */
     public Activity activity;
@@ -30,7 +44,8 @@
     public String logTag = "";
     /**
      * Prefix that init joins to the SDK class names; for example, a.b gives
-     * a.b.interstitial.WindInterstitialAd.
+     * a.b.interstitial.WindInterstitialAd. It also decides whether the constructors kept from an
+     * earlier channel can be used again.
      */
     public String sdkPackage = "";
     /**
@@ -231,15 +246,14 @@
         // Skips construction when an ad object already exists, so repeated init calls reuse it.
         if (interstitialAd == null) {
             try {
-                // Looks up a WindInterstitialAdRequest constructor taking (String, String, Map)
-                // under sdkPackage; only the third-party ad id is supplied, and the other two
-                // arguments are null.
-                Constructor<?> adRequestConstructor = getInstanceConstructor(String.format("%s.%s",sdkPackage, "interstitial.WindInterstitialAdRequest"), String.class, String.class, Map.class);
-                Object interstitialAdRequest = adRequestConstructor.newInstance( channelInfo.getThirdAdsId(), null, null);
-                // The ad constructor is matched on the request's runtime class, so it must take
-                // exactly (Activity, that class).
-                Constructor<?> adConstructor = getInstanceConstructor(String.format("%s.%s",sdkPackage, "interstitial.WindInterstitialAd"), Activity.class, interstitialAdRequest.getClass());
-                interstitialAd = (WindInterstitialAd) adConstructor.newInstance(activity, interstitialAdRequest);
+                // Read once, so the pair that passes the check is the pair that is used.
+                AdConstructors constructors = adConstructors;
+                if (constructors == null || !constructors.isFor(sdkPackage)) {
+                    // A failed lookup throws before the assignment, so it is never kept.
+                    constructors = resolveAdConstructors(sdkPackage);
+                    adConstructors = constructors;
+                }
+                interstitialAd = constructors.newAd(activity, channelInfo.getThirdAdsId());
 
             } catch (NoSuchMethodException e) {
                 // Each reflection failure leaves interstitialAd null and is reported as 106, so a
@@ -259,6 +273,18 @@
     }
 
     /**
+     * Looks up both SDK constructors under the given package. This is the costly part of init and
+     * depends on nothing but the package.
+     */
+    private AdConstructors resolveAdConstructors(String packageName) throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> request = getInstanceConstructor(String.format("%s.%s", packageName, REQUEST_CLASS), String.class, String.class, Map.class);
+        // The ad constructor is matched on the request class itself, so it must take exactly
+        // (Activity, that class).
+        Constructor<?> ad = getInstanceConstructor(String.format("%s.%s", packageName, AD_CLASS), Activity.class, request.getDeclaringClass());
+        return new AdConstructors(packageName, request, ad);
+    }
+
+    /**
      * Display is driven from onInterstitialAdLoadSuccess; this method only returns this.
      */
     @Override
@@ -266,4 +292,37 @@
 
         return this;
     }
+
+    /**
+     * The request and ad constructors found under one package. Immutable, and holds nothing that
+     * belongs to a single request, so it can be kept in a static field without retaining an
+     * Activity.
+     */
+    private static final class AdConstructors {
+        private final String packageName;
+        private final Constructor<?> request;
+        private final Constructor<?> ad;
+
+        AdConstructors(String packageName, Constructor<?> request, Constructor<?> ad) {
+            this.packageName = packageName;
+            this.request = request;
+            this.ad = ad;
+        }
+
+        /**
+         * Accepts null, which never matches a package whose classes were found.
+         */
+        boolean isFor(String otherPackage) {
+            return TextUtils.equals(packageName, otherPackage);
+        }
+
+        /**
+         * Builds a new request and a new ad on every call. Only the third-party ad id is supplied
+         * to the request, and its other two arguments are null.
+         */
+        WindInterstitialAd newAd(Activity activity, String adsId) throws IllegalAccessException, InvocationTargetException, InstantiationException {
+            Object adRequest = request.newInstance(adsId, null, null);
+            return (WindInterstitialAd) ad.newInstance(activity, adRequest);
+        }
+    }
 }
